When decoding a summary entry goes wrong partway, nothing says how far it got. The exception leaves readFrom with no word from SummaryRecord on which of its eight tags was being read or what had already been taken in, and display, the place where one would look for the contents, writes nothing at all. Please make both useful: a failure while reading a field should leave a warning that names the tag and the values held, with the same exception still reaching the caller, and display should list every field. Arrays need only their size. The wire format must not change.

SummaryRecord reads eight optional fields in tag order, 0 to 7, between startStruct and endStruct. If any of those reads throws, the exception passes straight through readFrom, and the object is left half filled. Nothing at this level records which read it was. The codec's own exception may or may not mention a tag; that still has to be checked, but even a tag in its text would not say that it belongs to a summary entry rather than to something nested inside one.

The second gap is display. It takes a StringBuilder and a level, which is plainly meant for an indented listing, and its body is empty. So even someone holding a half-read entry gets nothing from asking it to describe itself. The two gaps belong together: the warning needs a rendering of the fields, and display is where that rendering should live.

For the listing I write one line per field, in tag order, with one tab per level in front, then the label, a colon and the value. With level 0, name "A", kind 1 and everything else at its default, the present method leaves the builder untouched. The new one appends name: A, kind: 1, code: 0, ratio: 0.0, status: 0, details: null, quotes: null and total: 0, each on its own line. A level of zero or below simply gives no indentation.

The arrays get their length instead of their contents. I could descend into each DetailedQuote and QuoteRecord, but a warning could then run to hundreds of lines, and the question here is how far this entry got. The difference between null and empty does matter, because writeTo skips a null array, so null prints as null and an empty array as 0 elements. A null name prints as null too, which cannot be told apart from a name spelled that way; I accept that in a diagnostic text.

To name the failing tag I need to know where the reading stands. Guessing it afterwards from the field values does not work: every read is optional, so a kind of 0 can mean that the tag was absent, that it was sent as 0, or that it was never reached. A small local variable that moves on before each read is dull but exact. It starts at 0 for name and ends at 7 for total, so the number in the message is always the tag whose read threw.

Take an entry with name "A", kind 1, code 600, ratio 0.5 and status 2, whose details at tag 5 cannot be decoded. Today the caller gets the exception and no more. With the new lines it gets the same exception object, and before that a warning appears saying that reading tag 5 failed, followed by name: A, kind: 1, code: 600, ratio: 0.5 and status: 2. On a fresh object details and quotes are null there and total is 0. If the object was used before, fields from the failing tag on show what they held earlier, which is why the message speaks of values held and not of values read.

I keep startStruct and endStruct outside the guarded part. Neither reads one of the eight fields, so a tag number attached to a failure there would mislead: endStruct, for one, would be blamed on tag 7 after total had been read correctly. Their exceptions travel exactly as they do now.

Catching RuntimeException covers what a decoding failure can be here, since readFrom declares no checked exception. Errors such as running out of memory are left alone, because building a message at that moment could make things worse. The caught exception is rethrown as it is, not wrapped, so any handler that matches on its type keeps working. It is also passed to the logger, so the stack trace stands next to the field values even if a caller swallows it.

For logging I use java.util.logging, which needs no new dependency, and the level is WARNING because a broken entry is worth seeing without extra configuration. A successful read logs nothing and pays only for a few integer assignments. That matters because ResultMaps holds these entries in a map and StockListRequest holds them in an array, so one message may carry many. The reads keep their order, tags and defaults, and the writing side has no part in this.

A test should pin the listing for a default object and for one with an empty details array, at level 0 and at level 1. It should also feed readFrom a stream that is broken at a middle tag, and check that the original exception arrives and that one warning from this class names that tag and shows the earlier values. A well-formed stream should yield the same fields as before and no warning. One thing still to check is whether any other code calls display and relies on this class contributing no text; that is unlikely for an empty method.

@@ -3,15 +3,20 @@
  * of DetailedQuote at 5; an array of QuoteRecord at 6; and total at 7. ResultMaps keys these by
  * string at its tag 0. writeTo skips name and the two arrays when null and always writes the ints
  * and the double. readFrom reads the eight tags in the same order between startStruct and
- * endStruct.
+ * endStruct; when one of those reads throws, it logs the tag and the values held, then rethrows.
+ * display writes one line per field in tag order and gives the two arrays by length only.
  */
 package com.velrodor.taf.protocol;
 
 import com.velrodor.taf.wup.codec.TafInputStream;
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SummaryRecord extends TafStruct {
+
+    private static final Logger LOG = Logger.getLogger(SummaryRecord.class.getName());
 
     /**
      * Static one-element sample that readArray takes as its template for tag 5, shared by every
@@ -64,6 +69,26 @@
 
     @Override
     public void display(StringBuilder sb, int level) {
+        displayField(sb, level, "name", this.name);
+        displayField(sb, level, "kind", this.kind);
+        displayField(sb, level, "code", this.code);
+        displayField(sb, level, "ratio", this.ratio);
+        displayField(sb, level, "status", this.status);
+        displayField(sb, level, "details", describeArray(this.details));
+        displayField(sb, level, "quotes", describeArray(this.quotes));
+        displayField(sb, level, "total", this.total);
+    }
+
+    private static void displayField(StringBuilder sb, int level, String label, Object value) {
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    // Null and empty are kept apart, since writeTo skips a null array but not an empty one.
+    private static String describeArray(Object[] values) {
+        return values == null ? "null" : values.length + " elements";
     }
 
     @Override
@@ -90,15 +115,30 @@
     @Override
     public void readFrom(TafInputStream jceInputStream) {
         jceInputStream.startStruct();
-        // Here the string sits at tag 0, so it is the first read, ahead of the int at tag 1.
-        this.name = jceInputStream.readString(0, false);
-        this.kind = jceInputStream.readInt(this.kind, 1, false);
-        this.code = jceInputStream.readInt(this.code, 2, false);
-        this.ratio = jceInputStream.readDouble(this.ratio, 3, false);
-        this.status = jceInputStream.readInt(this.status, 4, false);
-        this.details = jceInputStream.readArray(defaultDetails, 5, false);
-        this.quotes = jceInputStream.readArray(defaultQuotes, 6, false);
-        this.total = jceInputStream.readInt(this.total, 7, false);
+        int reading = 0;
+        try {
+            // Here the string sits at tag 0, so it is the first read, ahead of the int at tag 1.
+            this.name = jceInputStream.readString(0, false);
+            reading = 1;
+            this.kind = jceInputStream.readInt(this.kind, 1, false);
+            reading = 2;
+            this.code = jceInputStream.readInt(this.code, 2, false);
+            reading = 3;
+            this.ratio = jceInputStream.readDouble(this.ratio, 3, false);
+            reading = 4;
+            this.status = jceInputStream.readInt(this.status, 4, false);
+            reading = 5;
+            this.details = jceInputStream.readArray(defaultDetails, 5, false);
+            reading = 6;
+            this.quotes = jceInputStream.readArray(defaultQuotes, 6, false);
+            reading = 7;
+            this.total = jceInputStream.readInt(this.total, 7, false);
+        } catch (RuntimeException e) {
+            StringBuilder held = new StringBuilder();
+            display(held, 1);
+            LOG.log(Level.WARNING, "SummaryRecord: reading tag " + reading + " failed, values held:\n" + held, e);
+            throw e;
+        }
         this.tag = jceInputStream.endStruct();
     }
 }
